Pattern can only split input greedily. FIRST_MATCH always takes the shortest prefix a restriction accepts and FARTHEST_MATCH always takes the longest. Neither ever reconsiders that choice. So a pattern of digits followed by a literal "3" rejects "123": the digits restriction takes "1" or "123" and the "3" never gets its turn, even though "12" + "3" is a valid split. Users need a third `Pattern.Type`, `BACKTRACKING`, that finds a split using every restriction and the whole input whenever one exists. It should work with both `piece` and `meetsRestriction` and report failures the same way the existing types do.

Both existing strategies in `piece` and `meetsRestriction` walk the restrictions once, in order. For each one they fix a segment and cut it off the front of `in` with `replaceFirst` before moving on. FIRST_MATCH breaks out of the prefix loop at the first accepted prefix. FARTHEST_MATCH keeps overwriting `subSuccess` and `piece` until the last accepted prefix. After that, neither looks back. If a later restriction cannot match what is left, the method returns at once: `piece` returns the segments so far, and `meetsRestriction` returns a PATTERN_MISMATCH marked as a partial success with `successRating`. Any grammar where an earlier restriction must give up part of what it could take is therefore unmatchable with this class.

Take a pattern of a digits-only restriction followed by `equals("3")` on the input "123". Under FARTHEST_MATCH the digits restriction accepts "1", "12" and "123", so it takes "123" and `in` becomes empty. The "3" restriction is then tested against "" through `refusesEmpty`, which fails, and the result is a partial success of 1. `piece` gives ["123"]. Under FIRST_MATCH the digits restriction takes "1". The "3" restriction then fails on "2" and on "23", and since "23" is the prefix at `in.length() - 1` it returns, giving ["1"] and a partial success of 1. The split ["12", "3"] exists, but neither strategy can reach it.

I want a third enum constant, BACKTRACKING, that searches for a segmentation satisfying every restriction and consuming the entire input. Another option would be to make FARTHEST_MATCH itself retry shorter prefixes. That would change results the tokenizer and existing tests rely on. For example, the tokenizer builds a Pattern from its elements with the caller's type and uses `piece`. So the existing constants must keep their exact behaviour, and the new behaviour has to be opt-in.

The search is a recursive helper working on offsets into the original string rather than on shrinking copies. For restriction `index` at `offset`, it tries the prefix ending at `string.length()` first and then shorter ones. Longest-first means that when several full splits exist, the result matches the greedy FARTHEST_MATCH split wherever that split works. Backtracking only changes outcomes the greedy strategy would have failed on.

For the empty segment, the helper follows the existing rule: "" is only offered to a restriction once the input is used up. The prefix loops in the current types start at length 1, and `refusesEmpty` tests "" only when `in.isEmpty()`. So the shortest end tried is `offset` itself only when `offset == string.length()`, and `offset + 1` otherwise. Letting optional restrictions match "" in the middle of the input might be useful later. It would make BACKTRACKING disagree with the other types about what a restriction may match, so I leave it out.

Naive backtracking is exponential in the number of restrictions. To bound it, I keep a `boolean[restrictions.size() + 1][string.length() + 1]` table of dead states. Whether the rest of the pattern can be completed from restriction `index` at `offset` does not depend on how we got there. So once a state has been fully explored without success, it never needs exploring again. With that, each (restriction, offset, end) triple is tested at most once, which is polynomial. The terminal case `index == restrictions.size()` returns `offset == string.length()` before the table is consulted, so the extra row is only there to keep indexing uniform.

Failure reporting needs care. The other types report how far they got. Under backtracking "how far" is ambiguous, because many partial paths are explored. I keep a `deepest` list that is replaced with a copy of the current segments whenever they grow longer than it. That records the first path to reach the greatest number of matched restrictions. Because the dead-state table is keyed by restriction index, the depth reachable from a state is the same whichever path led there. So `deepest.size()` really is the maximum depth, and from its end the next restriction accepts no prefix of the remaining input. The one exception is when `deepest` already covers every restriction and input is simply left over.

In `piece`, a successful search leaves the full split in `strings`, and that is returned. Otherwise `deepest` is returned. I return `strings` on success rather than `deepest` on purpose. A failed path that matched every restriction but left input behind may already have filled `deepest` to full size, and a later full split would not replace it, because the size check is strict.

In `meetsRestriction`, the chosen segments are reported the way FIRST_MATCH reports them: each one is a SUCCESSFUL sub-result wrapping that restriction's own result and the "Successfully matched" message. `successRating` is incremented per segment. Re-running each restriction on its chosen segment to obtain that result costs one extra call per restriction, and it assumes restrictions are pure, which the existing loops already assume by calling them repeatedly on overlapping prefixes. I do not attach debug sub-results for every prefix tried, as the other types do. Under backtracking that would flood the result with attempts from abandoned paths.

On failure there are two cases, and they mirror the existing messages. If every restriction matched but input remains, the builder gets PATTERN_MISMATCH with "Unfinished pattern, didn't expect \"" plus the rest. Otherwise it gets "Matching failed" plus the next restriction's result on the whole remaining input. That is exactly what FIRST_MATCH attaches when its last prefix at `in.length() - 1` fails. Both cases return `asPartialSuccess(successRating)`.

Running the new type on the "123" example: "123" passes the digits restriction, and the "3" restriction is offered only "" at offset 3, which it refuses, so that state is marked dead. Then "12" is tried, "3" passes at offset 2, and the terminal check sees offset 3 equal to the length. `piece` gives ["12", "3"] and `meetsRestriction` is SUCCESSFUL. For digits, "+", digits on "12+3x", the deepest path is ["12", "+", "3"] with "x" left over. `meetsRestriction` reports "Unfinished pattern, didn't expect \"x\"" with a partial success of 3, the same as FARTHEST_MATCH gives for that input.

Beyond the two switch cases, the helper and the enum constant, several comments become false and need mending. The header comment says `piece` returns the segments before the first failing restriction. The `piece` Javadoc says leftover input is never checked there. The comment after the switch in `meetsRestriction` says "Both cases return", and there are now three. The enum's Javadoc only describes two strategies. Adding a constant is otherwise source compatible, since the listed callers only pass existing constants. The repeating pattern class probably switches on its own `Pattern.Type` and would treat BACKTRACKING through its default branch. That still has to be checked, but it is outside this class.

Edge cases are worth pinning down in tests. An empty restriction list accepts only "". With empty input, every restriction is asked about "" exactly as in the other types. A full split that is found after a failed all-restrictions path must still win over the stored `deepest`. Useful assertions are: ["12", "3"] for the digits-then-"3" pattern under BACKTRACKING, while FARTHEST_MATCH still yields ["123"]; the "12+3x" partial success of 3; and ["12", "+", "31"] for the sum pattern, identical to FARTHEST_MATCH. A test with many restrictions on a long string would guard against losing the dead-state table.

@@ -1,8 +1,12 @@
 /*
  * Matches a string as consecutive segments, one per restriction, taken in list order from the
  * front of the remaining input. FIRST_MATCH gives each restriction the shortest prefix it accepts.
- * FARTHEST_MATCH gives it the longest. piece returns the segments found before the first
- * restriction that accepts no prefix. meetsRestriction succeeds only if every restriction matches
+ * FARTHEST_MATCH gives it the longest. Both keep the segment they chose for each restriction.
+ * BACKTRACKING instead searches for a split that lets every restriction match and uses up the
+ * whole input, trying longer prefixes first and falling back to shorter ones when a later
+ * restriction cannot match. piece returns the segments found before the first restriction that
+ * accepts no prefix; for BACKTRACKING it returns a full split, or else the deepest partial split
+ * found. meetsRestriction succeeds only if every restriction matches
  * and no input is left. Otherwise it returns a mismatch marked as a partial success with the
  * number of restrictions matched. When the input runs out, each remaining restriction is tested
  * against "" instead.
@@ -32,8 +36,11 @@
     }
 
     /**
-     * Unlike meetsRestriction, leftover input is not checked here. A result with fewer segments
-     * than restrictions shows where matching stopped.
+     * Unlike meetsRestriction, FIRST_MATCH and FARTHEST_MATCH do not check leftover input here.
+     * BACKTRACKING only accepts a split that uses the whole input, and falls back to the deepest
+     * partial split when there is none, so under BACKTRACKING a result with as many segments as
+     * restrictions may still leave input unused. A result with fewer segments than restrictions
+     * shows where matching stopped.
      */
     public List<String> piece(String string) {
         String in = string;
@@ -95,6 +102,14 @@
                     in = piece;
                 }
                 break;
+            case BACKTRACKING:
+                List<String> deepest = new ArrayList<>();
+                // On success strings holds the full split. Otherwise the deepest partial split is
+                // returned, the way the other types return the segments found before they stopped.
+                if (this.backtrack(string, 0, 0, strings, deepest, new boolean[this.restrictions.size() + 1][string.length() + 1])) {
+                    return strings;
+                }
+                return deepest;
             default:
                 break;
         }
@@ -180,10 +195,36 @@
                 } else {
                     return builder.type(ParseResult.Type.SUCCESSFUL).message("Successful").build();
                 }
+            case BACKTRACKING:
+                List<String> segments = new ArrayList<>();
+                List<String> deepest = new ArrayList<>();
+                boolean matched = this.backtrack(string, 0, 0, segments, deepest, new boolean[this.restrictions.size() + 1][string.length() + 1]);
+                // Without a full split, the deepest partial split is reported, as the other types
+                // report the restrictions matched before they stopped.
+                List<String> found = matched ? segments : deepest;
+                int consumed = 0;
+                for (String sub : found) {
+                    builder.sub(ParseResult.builder().type(ParseResult.Type.SUCCESSFUL).sub(this.restrictions.get(successRating).meetsRestriction(sub)).message("Successfully matched \"", sub, "\"").build());
+                    successRating++;
+                    consumed += sub.length();
+                }
+                if (matched) {
+                    return builder.type(ParseResult.Type.SUCCESSFUL).message("Successful").build();
+                }
+                String rest = string.substring(consumed);
+                if (successRating == this.restrictions.size()) {
+                    builder.type(ParseResult.Type.PATTERN_MISMATCH).message("Unfinished pattern, didn't expect \"", rest, "\"");
+                } else {
+                    // The next restriction accepts no prefix of what is left, so its verdict on
+                    // the whole rest explains the failure.
+                    builder.type(ParseResult.Type.PATTERN_MISMATCH).message("Matching failed");
+                    builder.sub(this.restrictions.get(successRating).meetsRestriction(rest));
+                }
+                return builder.build().asPartialSuccess(successRating);
             default:
                 break;
         }
-        // Both cases return inside the switch, so only the default branch reaches this line.
+        // All three cases return inside the switch, so only the default branch reaches this line.
         return ParseResult.successful();
     }
 
@@ -202,11 +243,48 @@
     }
 
     /**
-     * Chooses between the shortest accepted prefix per restriction (FIRST_MATCH) and the longest
-     * (FARTHEST_MATCH).
+     * Tries to split string from offset onward among the restrictions from index onward. On
+     * success, segments holds the full split. deepest keeps the longest partial split seen, and
+     * dead marks (restriction, offset) states already known to have no completion.
+     */
+    private boolean backtrack(String string, int index, int offset, List<String> segments, List<String> deepest, boolean[][] dead) {
+        if (index == this.restrictions.size()) {
+            return offset == string.length();
+        }
+        if (dead[index][offset]) {
+            return false;
+        }
+        PatternRestriction restriction = this.restrictions.get(index);
+        // Longer prefixes are tried first, mirroring FARTHEST_MATCH. As in the other types, ""
+        // is only offered to a restriction once the input is used up.
+        int shortest = offset == string.length() ? offset : offset + 1;
+        for (int end = string.length(); end >= shortest; end--) {
+            String sub = string.substring(offset, end);
+            if (restriction.meetsRestriction(sub).isSuccessful()) {
+                segments.add(sub);
+                if (segments.size() > deepest.size()) {
+                    deepest.clear();
+                    deepest.addAll(segments);
+                }
+                if (this.backtrack(string, index + 1, end, segments, deepest, dead)) {
+                    return true;
+                }
+                segments.remove(segments.size() - 1);
+            }
+        }
+        // Whether the rest can match depends only on index and offset, so this state is never
+        // explored twice.
+        dead[index][offset] = true;
+        return false;
+    }
+
+    /**
+     * Chooses between the shortest accepted prefix per restriction (FIRST_MATCH), the longest
+     * (FARTHEST_MATCH), and a search that falls back to shorter prefixes until every restriction
+     * matches and the whole input is used (BACKTRACKING).
      */
     public enum Type {
-        FIRST_MATCH, FARTHEST_MATCH
+        FIRST_MATCH, FARTHEST_MATCH, BACKTRACKING
     }
 
 }
